When a row is given fewer than three services, the missing buttons are always collapsed out of the layout. On a partly filled row (usually the last page of the service slider) the remaining buttons then probably shift or stretch, so they no longer line up with the buttons on full rows. Add an opt-in setting that keeps empty slots as blank space instead. Filled buttons stay in the same place on every row. The current collapsing behaviour must remain the default, so existing screens look exactly as they do today.

Today getSlideImageLayout inflates the three-button row and handles each slot in its own if/else. When the ServiceInfo for a slot is non-null, the button gets the service's getSimply text and its getIntro as the tag, and is appended to buttons. When the ServiceInfo is null, the button gets setVisibility(View.GONE). There is no other path. Every partly filled row therefore collapses its empty slots.

GONE removes the view from measurement entirely. In a row of three side-by-side buttons that likely share the width by weight, collapsing one slot makes the others grow or move. Take sd1 and sd3 given and sd2 null. Today first_btn and third_btn are visible, second_btn is GONE, and buttons grows by two. The two survivors probably split the row between them, so third_btn no longer sits in the right-hand third where it sits on a full row. A page that holds only sd1 gets a single button spanning the whole row. A slider that pages through rows of three looks uneven exactly where the data runs out, and the layout cannot avoid it.

What is missing is a choice between collapsing an empty slot and leaving its space in place. Android already draws that distinction with View.INVISIBLE, which hides the view but keeps its measured size. So the feature is a per-instance flag. It defaults to false, meaning GONE as today. The caller can switch it on, and then empty slots get INVISIBLE. I store it in a private boolean next to the other fields. I expose a setter and a matching getter with the file's existing brace and tab style, so a screen that wants aligned rows calls setKeepEmptySlots(true) once after constructing the layout object.

I considered a fourth parameter on getSlideImageLayout instead of a field. The method is already called with three services and a listener, and the setting is a property of how this layout object renders rows rather than of any one row. A per-call argument would also force every existing caller to change or a second overload to exist. The field keeps the current call, which passes serviceInfo1 to serviceInfo3 and an ImageOnClickListener, compiling and behaving unchanged.

The three if/else blocks are identical apart from which button and which ServiceInfo they touch. Putting the visibility choice into all three copies would triple the place where the new rule lives. I therefore fold them into one private helper, bindButton, which takes a Button and a ServiceInfo. The three blocks become three calls in the same order, first, second, third. That order matters because buttons is a list the caller reads back with getButtons and probably indexes or iterates to match services. The helper keeps the text, tag and buttons.add steps exactly as they were. Only the else branch differs: it picks INVISIBLE when the flag is set and GONE otherwise.

Under the new lines the example goes like this. With the flag left false, sd1 and sd3 given and sd2 null still produce a GONE second_btn, two visible buttons and two new entries in buttons. With the flag set, second_btn becomes INVISIBLE, so it still takes its share of the row. first_btn and third_btn keep their full-row positions, and buttons still grows by exactly two, because a hidden slot never enters the list in either mode. With all three services present, both modes yield three visible buttons and three new entries.

An INVISIBLE button still has the shared listener attached, since the setOnClickListener calls happen before any binding. Android does not deliver touches to views that are not VISIBLE, so the blank slot should not fire the listener. If it ever did, its tag would be null rather than an intro string. The listener probably reads the tag back, so that is the case to watch, and it should be checked against how ImageOnClickListener treats a missing tag.

The flag lives on the instance and is never reset by clearButtonsList, which only empties the list. The documentation on getSlideImageLayout describes the sd2-null case, so I extend it to say that the null slot is gone by default and left as blank space when empty slots are kept. The class header still holds as written, because the remaining buttons are hidden in both modes. The helper's own comment states the rule once.

A test should inflate a row with sd2 null in both modes. It should assert GONE for second_btn by default and INVISIBLE after setKeepEmptySlots(true). In both modes buttons should hold first_btn then third_btn, with their texts and tags taken from getSimply and getIntro. A second case with only sd1 should show two INVISIBLE slots when the flag is set. A third should confirm that calling clearButtonsList leaves the flag untouched.

@@ -21,6 +21,7 @@
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
     private List<Button> buttons = new ArrayList<Button>();
+    private boolean mKeepEmptySlots = false;
 
     public SlideButtonLayout(Context context) {
         mContext = context;
@@ -36,9 +37,22 @@
     }
 
     /**
+     * When true, slots without a ServiceInfo are made INVISIBLE instead of GONE, so a partly
+     * filled row keeps the same button positions as a full row. Defaults to false.
+     */
+    public void setKeepEmptySlots(boolean keep){
+    	mKeepEmptySlots = keep;
+    }
+
+    public boolean isKeepEmptySlots(){
+    	return mKeepEmptySlots;
+    }
+
+    /**
      * Each filled button shows getSimply and carries getIntro as its tag for the listener to read
      * back; with sd1 and sd3 given and sd2 null, two buttons show and buttons grows by two. The
-     * layout is inflated with no parent, so it is not attached to any view group here.
+     * null slot is GONE by default, or INVISIBLE (keeping its space) when empty slots are kept.
+     * The layout is inflated with no parent, so it is not attached to any view group here.
      */
     public View getSlideImageLayout(ServiceInfo sd1, ServiceInfo sd2, ServiceInfo sd3,
             View.OnClickListener listener) {
@@ -52,30 +66,24 @@
         second_btn.setOnClickListener(listener);
         third_btn.setOnClickListener(listener);
         
-        if(sd1!=null){
-        	first_btn.setText(sd1.getSimply());
-        	first_btn.setTag(sd1.getIntro());
-        	buttons.add(first_btn);
-        }else{
-        	first_btn.setVisibility(View.GONE);
-        }
-        
-        if(sd2!=null){
-        	second_btn.setText(sd2.getSimply());
-        	second_btn.setTag(sd2.getIntro());
-        	buttons.add(second_btn);
-        }else{
-        	second_btn.setVisibility(View.GONE);
-        }
-        
-        if(sd3!=null){
-        	third_btn.setText(sd3.getSimply());
-        	third_btn.setTag(sd3.getIntro());
-        	buttons.add(third_btn);
-        }else{
-        	third_btn.setVisibility(View.GONE);
-        }
+        bindButton(first_btn, sd1);
+        bindButton(second_btn, sd2);
+        bindButton(third_btn, sd3);
         
         return layout;
     }
+
+    /**
+     * Fills btn from sd and records it in buttons, or hides it when sd is null: GONE by default,
+     * INVISIBLE when empty slots are kept so the filled buttons stay where a full row puts them.
+     */
+    private void bindButton(Button btn, ServiceInfo sd) {
+        if(sd!=null){
+        	btn.setText(sd.getSimply());
+        	btn.setTag(sd.getIntro());
+        	buttons.add(btn);
+        }else{
+        	btn.setVisibility(mKeepEmptySlots ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
